When remote config supplies a batch size of zero or less, the analytics flush sends a batch even though no events are queued. An empty queue should never trigger a send or its debug line, while any queued events should keep being sent exactly as today.

The send decision is a single comparison, `sendLimit >= threshold`, where `sendLimit` is the count obtained through `handleMap`. `threshold` falls back to 10 only when `batchSize` or something on the way to it is null. A non-null value is used as it arrives, so zero or a negative number from remote config goes straight into the comparison. With `batchSize` at 0 and a count of 0, the check is 0 >= 0, which is true, and the code logs its debug line and calls `sendBatch` with nothing to send. A `batchSize` of -1 gives the same result.

I want the decision to require at least one queued event as well as a count that reaches the threshold. The alternative is to treat a non-positive `batchSize` like a missing one and use 10. I reject that because someone may set 0 deliberately to have every event sent at once, and falling back to 10 would start holding those events back. Requiring a positive count only changes the case where there is nothing to send.

With `batchSize` at 0 and a count of 0, the new condition is false, so neither the debug line nor the send happens. With `batchSize` at 0 and a count of 1, both the present and the new condition are true, so the event still goes out immediately. For any `batchSize` of 1 or more, a count that reaches it is already positive, so the extra requirement makes no difference. The default of 10 therefore still sends at 10 events and not at 9.

`BatchAnalyticsTracker` builds this class with a payload and calls `flush`, and that call needs no change. How often `handleMap` really returns 0 there still has to be checked, but the decision should not depend on it. A test should pin down counts of 0 and 1 with `batchSize` at 0 and at -1, plus counts of 9 and 10 with `batchSize` null. The header comment describes the rule, so it has to mention the new requirement too.

@@ -2,7 +2,8 @@
  * Decides whether queued analytics events should be sent now and, if so, logs the count and sends
  * a batch. flush gets a count from the tracker's events queue through handleMap with the given
  * payload. It compares that count with the batch size from remote config and calls sendBatch once
- * the count reaches it. callerTag builds the tag for the debug line logged before the send.
+ * the count is above zero and reaches that size. An empty queue therefore never sends a batch,
+ * whatever size is configured. callerTag builds the tag for the debug line logged before the send.
  */
 package co.belrabex.hyperkyc
 
@@ -27,7 +28,12 @@
         // or batchSize is null. With that default, 10 queued events send a batch because 10 >= 10,
         // while 9 do not.
         val threshold = settings?.batchSize ?: 10
-        if (sendLimit >= threshold) {
+        // Remote config can also supply a batchSize of zero or less. Every count reaches such a
+        // threshold, including the zero of an empty queue, so the count must be positive as well.
+        // A batchSize of 0 then still sends as soon as one event is queued, but never sends an
+        // empty batch.
+        val hasQueuedEvents = sendLimit > 0
+        if (hasQueuedEvents && sendLimit >= threshold) {
             val level = HyperLogger.Level.DEBUG
             val logger = HyperLogger.getInstance()
             val builder = StringBuilder().append(callerTag(scope)).append(" - ")
